Text comparison in the collation can ignore case on request, but it always regards accents, so "résumé" and "resume" never compare equal. Callers should also be able to ask for accents to be ignored, for character arrays and for character sequences. An accent written as a separate combining mark should count the same as a precomposed letter. Existing comparisons must keep their results.

Both compare methods take a single choice, ignoreCase, and the char array one builds its mask with getCompareMask(ignoreCase, false). The second argument of that mask is the accent choice, fixed at false, so the weights are already made to be compared without accents but no caller of compare can ask for it. The simplest way to open this up is a further compare form for each kind of input with an ignoreAccents argument, while the present signatures pass false. NameToken calls the sequence form with ignoreCase set to true and Comparators calls the array form, so both signatures have to stay and give what they give now.

Passing the flag into the mask is not enough, though. The present loop walks both texts with one shared index, which works only when each character of one text stands against exactly one of the other. An accent can also be a character of its own after its letter, and the mask cannot remove a whole character. Such a mark would still be compared with the next letter, or make one text longer. So I want two indexes, and when accents are ignored each one steps over marks from U+0300 to U+036F before a weight is read.

Take "résumé" against "resume", ignoring case. Today the weights at index 1 agree in their low 16 bits but differ in the accent part, so the result is 1. With accents ignored the mask drops that part and the result is 0. If the first text is decomposed, eight characters with U+0301 after each accented e, today's loop meets 0x301 against 's' (0x73) at index 2 and returns 654. Stepping over the marks lines the letters up again and gives 0.

The end of the text needs care. Today the loop stops at the shorter count and returns count1 - count2. With separate indexes I return the difference of what remains in each text, after marks have been passed over. When accents are regarded the indexes move together, so that is the same number as before. When they are ignored, "cafe" plus a trailing U+0301 against "cafe" gives 0 instead of 1, "cafés" against "cafe" gives 1, and a text of marks alone equals an empty one. I keep the skipped range narrow on purpose: a test by Unicode category would also drop vowel signs that carry meaning in other scripts.

Tests should pin down the precomposed and decomposed cases in both argument orders, a trailing mark, a case difference with ignoreCase false that must still count when accents are ignored, and a few pairs through the old signatures to hold their exact return values. The new option is only as good as the base character in each weight. How that turns out for scripts such as Hangul, where a syllable probably decomposes into several letters, still has to be checked before anyone uses it there.

@@ -181,19 +181,47 @@
      * Compares count1 chars of s1 with count2 chars of s2 by their compare weights.
      */
     public int compare(char[] s1, int count1, char[] s2, int count2, boolean ignoreCase) {
-        int mask = getCompareMask(ignoreCase, false);
-        for (int i = 0, n = Math.min(count1, count2); i < n; i++) {
-            int w1 = getCompareWeight(s1[i]) & mask, w2 = getCompareWeight(s2[i]) & mask;
+        return compare(s1, count1, s2, count2, ignoreCase, false);
+    }
+
+    /**
+     * Compares by compare weights; with ignoreAccents a letter equals its accented forms, whether
+     * the accent is part of the character or a combining mark after it.
+     */
+    public int compare(char[] s1, int count1, char[] s2, int count2, boolean ignoreCase,
+            boolean ignoreAccents) {
+        int mask = getCompareMask(ignoreCase, ignoreAccents);
+        int i = 0, j = 0;
+        while (true) {
+            if (ignoreAccents) {
+                i = skipAccents(s1, i, count1);
+                j = skipAccents(s2, j, count2);
+            }
+            if (i >= count1 || j >= count2)
+                return (count1 - i) - (count2 - j);
+            int w1 = getCompareWeight(s1[i++]) & mask, w2 = getCompareWeight(s2[j++]) & mask;
             if (w1 != w2) {
                 int d = (w1 & 0xFFFF) - (w2 & 0xFFFF);
                 return d != 0 ? d : Integer.compareUnsigned(w1, w2) < 0 ? -1 : 1;
             }
         }
-        return count1 - count2;
+    }
+
+    /**
+     * The first index at or after pos that holds no combining accent, or count.
+     */
+    private static int skipAccents(char[] s, int pos, int count) {
+        while (pos < count && s[pos] >= '\u0300' && s[pos] <= '\u036f')
+            pos++;
+        return pos;
     }
 
     public int compare(CharSequence s1, CharSequence s2, boolean ignoreCase) {
+        return compare(s1, s2, ignoreCase, false);
+    }
+
+    public int compare(CharSequence s1, CharSequence s2, boolean ignoreCase, boolean ignoreAccents) {
         CharBuffer a = new CharBuffer(s1), b = new CharBuffer(s2);
-        return compare(a.m_chars, a.m_nLength, b.m_chars, b.m_nLength, ignoreCase);
+        return compare(a.m_chars, a.m_nLength, b.m_chars, b.m_nLength, ignoreCase, ignoreAccents);
     }
 }
